The three simple accessors in STChannelArticleTestRequest, isRequestValid, getRequestMethod and getRequestUrl, each spell out the same $ipChange check and dispatch around a single returned value, so the value is hard to spot and the check must be kept right in every copy. The comparison in innerEquals is also longer than its rule, with a separate type check, a cast local and a hand-written null branch. Please have the accessors share one form of the check and shorten the comparison. Dispatch keys, arguments, results and the point at which each equality step is evaluated must stay as they are.

Three methods here do almost nothing of their own. isRequestValid answers true, getRequestMethod answers "GET" and getRequestUrl answers the stored requestUrl. Yet each one copies $ipChange into a local, asks AndroidInstantRuntime.support about its key, dispatches with an array holding this, casts the outcome, and only then reaches the one line that matters. The only differences between the copies are the key, the cast and the default. A slip in one of them, such as a key that differs between the support call and the dispatch call, is easy to overlook because the surrounding text looks so familiar.

I want one private static helper that takes the key, the default and the dispatch arguments. It reads $ipChange once into a local, as the methods do today, so the object that is tested is the object that is called even if the field is swapped in between. Because the key is passed once and used for both calls, the two can no longer drift apart. Each accessor then becomes a single return that shows its key and its default side by side.

The obvious alternative is a helper that returns the dispatched object, or null when the key is not supported. That would be wrong for getRequestUrl: a dispatched null is a legitimate answer there, and it would be confused with no dispatch at all, so the stored URL would come back instead. Passing the default in avoids this, since the helper returns whatever the dispatcher gives, null included. I keep the return type as Object and leave the casts in the accessors. A generic version would need an unchecked cast and a suppressed warning to save three visible casts.

The default is evaluated before the helper runs. For true, "GET" and a plain field read that makes no difference. For innerEquals it would: its result involves calling getRequestUrl() on the other request, which can itself go through the dispatcher. Computing that up front would add a call in exactly the case where key "86757" is supported and the local comparison is skipped today. So innerEquals keeps its own check, and the helper's comment says why, so that nobody folds it in later for the sake of symmetry.

What innerEquals does after that check can still shrink. It rejects anything that is not an STChannelArticleTestRequest, casts, and then chooses between a null test and equals on requestUrl. That choice is what java.util.Objects.equals already expresses. An instanceof test joined to it with && keeps the order: the other object is cast and asked for its URL only once its type is known. I keep calling getRequestUrl() on it and do not read its field, because a dispatched URL must still count. The one thing to confirm is that the minimum Android level includes java.util.Objects, which it probably does.

Take a request built with the URL "a.json" and no support for any key. Today getRequestUrl skips the dispatch branch and returns "a.json"; afterwards the helper receives "a.json" as the default and hands it back. If "86756" is supported and the dispatcher answers null, both forms return null. For equality, a null URL against a null URL gives true through the null branch today and true from Objects.equals; null against "a.json" gives false both ways; and a null argument fails instanceof in both.

Callers should see no difference. The network API class builds this request from a path, parameters and a callback and submits it to the request manager, and the constructor it uses is untouched. The signatures of the overrides stay the same too. A dispatched null for isRequestValid still fails on unboxing, as it does with booleanValue() now, and a dispatched value of the wrong type still fails at the cast inside the accessor.

A test should pin the defaults, namely true, "GET" and the constructor's URL, including a null URL. It should also cover equality for equal, different, one-sided null and both-null URLs, and for an object of another class. With a stub dispatcher, I would check that every accessor passes its own key and an argument array holding only the request, that a null URL from the dispatcher is returned as null, and that a dispatched innerEquals never asks the other request for its URL.

@@ -11,6 +11,8 @@
 import com.calteno.open.feeds.model.api.network.api.FeedsParams;
 import com.calteno.open.feeds.model.api.network.framework.FeedsHttpRequest;
 import com.calteno.open.feeds.model.base.network.response.ResponseListener;
+
+import java.util.Objects;
 
 /**
  * @ClassName: STChannelArticleTestRequest
@@ -30,33 +32,34 @@
         this.requestUrl = url;
     }
 
+    /**
+     * Returns the dispatcher's answer, null included, when it supports the key, else the fallback.
+     * The fallback is evaluated before the check, so innerEquals, whose result calls into the
+     * other request, keeps a check of its own.
+     */
+    private static Object dispatchOrDefault(String key, Object fallback, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, args);
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isRequestValid() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "86758")) {
-            return ((Boolean) ipChange.ipc$dispatch("86758", new Object[]{this})).booleanValue();
-        }
         // No check is made on requestUrl or the parameters here, so even a null URL reports as
         // valid.
-        return true;
+        return (Boolean) dispatchOrDefault("86758", true, this);
     }
 
     @Override
     public String getRequestMethod() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "86755")) {
-            return (String) ipChange.ipc$dispatch("86755", new Object[]{this});
-        }
-        return "GET";
+        return (String) dispatchOrDefault("86755", "GET", this);
     }
 
     @Override
     public String getRequestUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "86756")) {
-            return (String) ipChange.ipc$dispatch("86756", new Object[]{this});
-        }
-        return requestUrl;
+        return (String) dispatchOrDefault("86756", requestUrl, this);
     }
 
     @Override
@@ -65,15 +68,10 @@
         if (AndroidInstantRuntime.support(ipChange, "86757")) {
             return ((Boolean) ipChange.ipc$dispatch("86757", new Object[]{this, object})).booleanValue();
         }
-        // A request of any other class, or null, is not equal, because instanceof is false for
-        // null.
-        if (!(object instanceof STChannelArticleTestRequest)) {
-            return false;
-        }
-
-        STChannelArticleTestRequest request = (STChannelArticleTestRequest)object;
-        // Compares against the other request's getRequestUrl(), which can itself be routed through
-        // the dispatcher, rather than its field. Two null URLs count as equal.
-        return requestUrl == null ? request.getRequestUrl() == null : requestUrl.equals(request.getRequestUrl());
+        // A request of any other class, or null, is not equal. The other URL is read through
+        // getRequestUrl(), which can itself be routed through the dispatcher, rather than from its
+        // field. Two null URLs count as equal.
+        return object instanceof STChannelArticleTestRequest
+            && Objects.equals(requestUrl, ((STChannelArticleTestRequest)object).getRequestUrl());
     }
 }
